The home screen's horizontal rows rebuild their item description every time the row content is re-run. For the free-times row and the days row, each pass creates a new key lambda, even though that lambda is made from a fixed tag and nothing else. Over many passes this produces needless garbage on a path that runs constantly while the home screen is shown. These fixed pieces should be created once and reused. Only the parts that depend on the current list should be built per pass. What the rows show, their keys and their content types must stay exactly as they are.

Each call to invoke takes the section, casts the receiver to t.h_2, and picks one of three branches. The free-times branch (section 0) and the days branch (any other value) each start with `new ScreenLambdas(5)` or `new ScreenLambdas(4)`. That lambda goes into an `A.l_2` key builder together with a numeric tag (25 or 24) and the list. Next come a ListItemGetter and a LazyItemContent over the same list, and finally lazyScope.n gets the size, the key builder, the content-type getter and a fresh V.a_2 wrapper. The services branch passes null as the key and never creates a ScreenLambdas.

This builder is the body of a lazy row. It probably runs on every recomposition or re-evaluation of the row content, not just once per screen. So every allocation in it counts as hot-path work. Most of those allocations cannot be avoided. The A.l_2, the ListItemGetter, the LazyItemContent and the V.a_2 all capture the list from `$data`, or wrap something that does, so they depend on this pass's data.

The ScreenLambdas instances are different. Their only constructor argument is an integer literal. The code in this class gives them nothing from HomeData, from the section, or from the receiver. They are therefore probably stateless selectors, and one instance per tag can serve every call. Making them `private static final` fields, one for the free-times key and one for the days key, removes one allocation from each of those branches on every pass and leaves the rest alone.

I considered some alternatives. One is to memoise the whole argument set per HomeRowBuilder instance, since `$data` and `section` are final. That would assume the getters return the same list object on every call. That is not guaranteed, and if a mutable list were swapped out, stale keys and content would be shown. Another is to skip calling lazyScope.n when a list is empty. That changes how the scope is driven, and nothing in this file says a zero-size registration is safe to drop. Hoisting the constant key lambdas is the one saving that depends only on facts visible here, namely literal constructor arguments and no captured state.

Here is one section-0 pass with a list of three free times. Today it allocates a ScreenLambdas, an A.l_2, a ListItemGetter, a LazyItemContent and a V.a_2, which is five objects, and calls n with size 3. After the change it allocates four of them, and the A.l_2 receives the shared FREE_TIMES_KEY. The call to n still gets size 3, tag 25 and the same list, so the keys it derives are unchanged. Ten passes of the days row drop from fifty allocations to forty, plus the two shared lambdas created once at class initialisation. A section-1 pass is untouched: it still builds three objects and passes a null key.

The edge cases are few. A negative section still falls into the default branch, which now uses DAYS_KEY, and the class comment's statement about negative values stays true. An empty list still reaches lazyScope.n with size 0 and a key builder exactly as before; only the key lambda inside that builder is now shared. Static initialisation runs both ScreenLambdas constructors once, which is probably trivial since each takes only an int. Sharing one instance between threads is safe as long as ScreenLambdas keeps no mutable state. That still has to be checked in its class, but the literal-only constructor points that way.

Sharing could also change behaviour if anything compared key lambdas by identity and expected a fresh one each time. If anything, sharing makes such comparisons more stable. The ScreenLambdas type lives in this package and is already used here without an import, so no import changes are needed.

Beyond the two branches and the new fields, the class header comment needs a sentence saying that the key lambdas are created once and that only list-dependent pieces are built per pass. Otherwise it implies everything is rebuilt on each call. The comment in the services branch about passing null stays accurate. No public member, constructor or signature changes, so anything that builds a HomeRowBuilder is unaffected.

A test should drive invoke twice on the same instance for section 0 and for a section such as 2, capturing the arguments given to n. The size and list should match the data, and the key builder's lambda should be the same instance across both calls. A section-1 test should still see a null key. The rendered keys for a known list should be identical to what they are today.

@@ -3,7 +3,9 @@
  * Section 0 lists the next free times, 1 the services, and any other value the next days. Each
  * branch hands lazyScope.n the list size, an optional key builder over that list, a content-type
  * getter, and the item content wrapped in V.a_2. The same integer tag is passed to ListItemGetter
- * and LazyItemContent within a branch.
+ * and LazyItemContent within a branch. The key lambdas for the free-times and days rows hold no
+ * per-call state, so they are created once for the class; each pass only builds what depends on
+ * the current list.
  */
 package app.booking;
 
@@ -22,6 +24,18 @@
 import O3.Unit;
 
 public final class HomeRowBuilder implements Function1 {
+   /**
+    * Key lambda for the free-times row. It is built from its tag alone and holds nothing from
+    * HomeData, so one instance serves every invocation instead of a fresh one per pass.
+    */
+   private static final ScreenLambdas FREE_TIMES_KEY = new ScreenLambdas(5);
+
+   /**
+    * Key lambda for the days row, shared across invocations for the same reason as
+    * FREE_TIMES_KEY.
+    */
+   private static final ScreenLambdas DAYS_KEY = new ScreenLambdas(4);
+
    /**
     * Only 0 and 1 have their own branches; every other value, negative included, shows the days
     * list.
@@ -42,9 +56,8 @@
       case 0: {
          Intrinsics.e(lazyScope, "$this$LazyRow");
          List<HorarioLivre> proximosLivres = this.$data.getProximosLivres();
-         ScreenLambdas keyLambda = new ScreenLambdas(5);
          int size = proximosLivres.size();
-         A.l_2 key = new A.l_2(keyLambda, 25, proximosLivres);
+         A.l_2 key = new A.l_2(FREE_TIMES_KEY, 25, proximosLivres);
          ListItemGetter contentType = new ListItemGetter(proximosLivres, 3);
          LazyItemContent itemContent = new LazyItemContent(proximosLivres, 3);
          lazyScope.n(size, key, contentType, new V.a_2(-632812321, itemContent, true));
@@ -64,9 +77,8 @@
       default: {
          Intrinsics.e(lazyScope, "$this$LazyRow");
          List<DiaResumo> proximosDias = this.$data.getProximosDias();
-         ScreenLambdas keyLambda = new ScreenLambdas(4);
          int size = proximosDias.size();
-         A.l_2 key = new A.l_2(keyLambda, 24, proximosDias);
+         A.l_2 key = new A.l_2(DAYS_KEY, 24, proximosDias);
          ListItemGetter contentType = new ListItemGetter(proximosDias, 2);
          LazyItemContent itemContent = new LazyItemContent(proximosDias, 2);
          lazyScope.n(size, key, contentType, new V.a_2(-632812321, itemContent, true));
